In the channel editor every tap on one of the user's chosen menus throws it out of the chosen list, so the chosen menus can never simply be opened and a slip of the finger removes one. The editor needs the usual two modes. Normally a tap on a chosen menu should only report that the user wants to open it. Removing and reordering should happen only in an explicit edit mode, shown on screen and toggled from the first header. The hosting screen should be able to query and switch the mode and be told when it changes.

Today the adapter has only one state. A chosen row (TYPE_MY) gets a click listener that reads the adapter position and checks that it lies between 1 and mMyChannelItems.size(). It then removes the item from mMyChannelItems, puts it at index 0 of mOtherChannelItems, calls notifyDataSetChanged and finally calls mChannelItemClickListener with the former index. Nothing in the adapter lets a tap mean "open this menu". The only callback that exists fires after the item has already left the chosen list.

The long press on a chosen row starts a drag straight away through mItemTouchHelper. onItemMove accepts any move between two TYPE_MY positions. The first header is an inert TextView showing "我的应用", with both of its listeners cleared.

Take three chosen and two other menus, so the count is 7. A tap on position 2 today removes index 1 from the chosen list and the other list grows to three. The listener then receives 1, and the layout becomes header 0, chosen 1–2, header 3, other 4–6. The user cannot tap that menu just to use it.

I want an edit mode flag, false by default. When it is off, a tap on a chosen row leaves both lists alone and calls a new open listener. That listener gets the view, the tapped MyPageMenuItem and its index in the chosen list. With the same example, a tap on position 2 passes the item at index 1 and the index 1, and the count stays 7. When edit mode is on, the tap behaves exactly as it does today: remove, insert at the top of the other list, full refresh, then mChannelItemClickListener with the former index. So OnMyChannelItemClickListener keeps its signature and its meaning ("a chosen menu was moved out"). It now fires only in edit mode, and I document that on the interface.

I considered repurposing onItemClick to mean "open" when edit mode is off. The activity already registers that listener, and one callback with two meanings depending on a flag the caller may not track is a trap. A separate interface keeps each callback's meaning fixed. The activity only has to register the new listener if it wants opening.

Taps on the other menus do not change. They still append the menu to the chosen list in either mode, the common pattern for such editors. The row's binding is untouched. After the full refresh the new chosen row is bound as a chosen row, so it picks up the edit marker if the mode is on.

The mode has to be visible. The first header's text gains a trailing action word, "编辑" when editing is off and "完成" when it is on. Tapping the header toggles the mode, so the header now gets a real click listener instead of null. Its long click listener is still cleared, and the comment about recycled views is narrowed to that. The second header stays exactly as it is.

Chosen rows in edit mode show their name followed by " ×" so the user can see that a tap removes them. Other rows never get the marker. Gravity, padding and the view type mapping stay the same, so the ChannelActivity code that asks getItemViewType for TYPE_MY or TYPE_OTHER still gets the same answers.

The long press now calls setEditMode(true) before startDrag, because reordering belongs to edit mode. This has a subtle consequence. setEditMode has to redraw the header and the chosen rows, and it runs in the same gesture that hands the holder to ItemTouchHelper. A plain notifyItemRangeChanged would let the default item animator run a change animation with a fresh holder. The holder being dragged would then be swapped out under the helper. Passing a payload makes the animator reuse the existing holder. The default three-argument onBindViewHolder simply calls the two-argument one, so the same view is rebound in place with new text and the drag continues on it. The payload is a private sentinel object; its identity is all that matters.

setEditMode returns early when the mode does not change, so a second long press in edit mode causes no redraw. When the mode does change, the redraw covers positions 0 through mMyChannelItems.size(). With three chosen menus that is notifyItemRangeChanged(0, 4), the first header plus rows 1–3. The second header and the other rows look the same in both modes and are left alone. With an empty chosen list the range is just the header, which is still correct. After the redraw the adapter calls an optional edit-mode listener with the new value, so the host can change its title or handle the back key. isEditMode exposes the current state.

onItemMove also refuses a move while edit mode is off, on top of the existing TYPE_MY checks. The long press already enters edit mode first. Still, ItemDragHelperCallback may well enable the helper's own long-press drag, and the guard keeps "reordering only while editing" true whatever starts the drag. The position arithmetic below the guard stays the same.

Edge cases. The range check on tap time positions is kept for both modes, so a stale tap on a row that shifted past the chosen range is still dropped. The open listener reads the item at tap time, not at bind time, for the same reason. If no open listener is registered, a normal-mode tap simply does nothing. That is safer than today's silent removal. Switching the mode from outside, for example from the activity, goes through the same method and gives the same redraw and callback.

The comments have to follow the behaviour. The file's opening comment and the class javadoc both say a tap moves an item between the lists. They now describe the two modes, how edit mode is entered and left, and that only edit mode moves chosen menus out.

A test should pin down the following. With three chosen and two other menus and edit mode off, a tap on position 2 leaves both sizes unchanged and delivers index 1 to the open listener. After setEditMode(true) the same tap moves the menu to index 0 of the other list and reports 1 to the click listener. Calling setEditMode twice with the same value notifies the mode listener once. onItemMove(1, 3) returns false outside edit mode and true inside it, with the list reordered as before.

@@ -2,9 +2,12 @@
  * Shows two lists in one RecyclerView by mapping positions. Position 0 is the first header, 1..m
  * are the chosen menus (m = mMyChannelItems.size()), m+1 is the second header, and the other menus
  * start at m+2. getItemViewType, onBindViewHolder, the click handlers and onItemMove all rely on
- * this same mapping. A tap moves an item between the two lists and redraws everything, while
- * onItemMove, called through ItemDragHelperCallback, only reorders within the chosen list. The
- * lists passed to the setters are kept and changed in place.
+ * this same mapping. A tap on an other menu moves it to the chosen list. A tap on a chosen menu
+ * only reports that it should be opened, unless edit mode is on, in which case it moves the menu
+ * back to the other list. Both moves redraw everything, while onItemMove, called through
+ * ItemDragHelperCallback, only reorders within the chosen list and only in edit mode. Edit mode is
+ * toggled by tapping the first header and entered by a long press on a chosen menu. The lists
+ * passed to the setters are kept and changed in place.
  */
 package com.jh.autoconfigcomponent.itemtouchhelperdemo.demochannel;
 
@@ -25,8 +28,9 @@
 
 /**
  * The channel editor grid: a header, the user's menus (type 1), a second header and the menus not
- * chosen (type 3). A tap moves a menu between the two lists; a long press on a chosen menu starts
- * dragging it to a new place. Views are built in code.
+ * chosen (type 3). A tap on a menu not chosen adds it to the user's menus. A tap on a chosen menu
+ * opens it; in edit mode it removes it instead. A long press on a chosen menu enters edit mode and
+ * starts dragging it to a new place. Views are built in code.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemDragHelperCallback.OnItemMoveListener {
     /**
@@ -46,9 +50,37 @@
     private List<MyPageMenuItem> mMyChannelItems = new ArrayList<>();
     private List<MyPageMenuItem> mOtherChannelItems = new ArrayList<>();
     private OnMyChannelItemClickListener mChannelItemClickListener;
-
+    private OnChannelItemOpenListener mChannelItemOpenListener;
+    private OnEditModeChangeListener mEditModeChangeListener;
+    /**
+     * When true, chosen menus show a remove mark, a tap removes them and they can be reordered.
+     */
+    private boolean mEditMode;
+    /**
+     * Passed with the redraw after a mode change so the item animator keeps the same holders; a
+     * holder being dragged must not be replaced.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Called after a chosen menu was moved to the other list in edit mode; position is its former
+     * index in the chosen list.
+     */
     public interface OnMyChannelItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Called when a chosen menu is tapped outside edit mode; both lists stay unchanged and position
+     * is the menu's index in the chosen list.
+     */
+    public interface OnChannelItemOpenListener {
+        void onItemOpen(View v, MyPageMenuItem item, int position);
+    }
+
+    /** Called after edit mode was switched on or off. */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     public ChannelAdapter(Context context, ItemTouchHelper helper) {
@@ -69,6 +101,32 @@
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         this.mChannelItemClickListener = listener;
+    }
+
+    public void setOnChannelItemOpenListener(OnChannelItemOpenListener listener) {
+        this.mChannelItemOpenListener = listener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mEditModeChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /** Switches edit mode and redraws the first header and the chosen menus. */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        // Only the first header and the chosen rows look different between the modes, e.g. 3
+        // chosen menus redraw positions 0-3.
+        notifyItemRangeChanged(0, mMyChannelItems.size() + 1, PAYLOAD_EDIT_MODE);
+        if (mEditModeChangeListener != null) {
+            mEditModeChangeListener.onEditModeChanged(editMode);
+        }
     }
 
     @Override
@@ -113,17 +171,25 @@
         TextView view = (TextView) holder.itemView;
         int type = getItemViewType(position);
         if (type == TYPE_MY_CHANNEL_HEADER) {
-            view.setText("我的应用");
-            // Listeners are cleared because a recycled view may still carry those set for a menu
-            // row.
-            view.setOnClickListener(null);
+            // The trailing word names the action a tap on the header performs.
+            view.setText(mEditMode ? "我的应用    完成" : "我的应用    编辑");
+            // The long click listener is cleared because a recycled view may still carry one set
+            // for a menu row.
             view.setOnLongClickListener(null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEditMode(!mEditMode);
+                }
+            });
         } else if (type == TYPE_OTHER_CHANNEL_HEADER) {
             view.setText("更多应用");
             view.setOnClickListener(null);
             view.setOnLongClickListener(null);
         } else if (type == TYPE_MY) {
-            view.setText(name(mMyChannelItems.get(position - 1)));
+            String title = name(mMyChannelItems.get(position - 1));
+            // In edit mode the mark shows that a tap removes the menu.
+            view.setText(mEditMode ? title + " ×" : title);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +198,13 @@
                     // longer chosen menus.
                     int pos = holder.getAdapterPosition();
                     if (pos < 1 || pos > mMyChannelItems.size()) {
+                        return;
+                    }
+                    // Outside edit mode the menu is only reported for opening and stays chosen.
+                    if (!mEditMode) {
+                        if (mChannelItemOpenListener != null) {
+                            mChannelItemOpenListener.onItemOpen(v, mMyChannelItems.get(pos - 1), pos - 1);
+                        }
                         return;
                     }
                     // The item goes to the top of the other list; the listener gets its former
@@ -149,6 +222,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Reordering belongs to edit mode, so a long press enters it first; the
+                    // redraw keeps this holder, so the drag goes on with it.
+                    setEditMode(true);
                     if (mItemTouchHelper != null) {
                         mItemTouchHelper.startDrag(holder);
                     }
@@ -182,6 +258,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Reordering happens only in edit mode, whatever started the drag.
+        if (!mEditMode) {
+            return false;
+        }
         // Both ends must be chosen menus, so headers and other menus stay where they are.
         if (getItemViewType(fromPosition) != TYPE_MY || getItemViewType(toPosition) != TYPE_MY) {
             return false;
